Some waits in the profile tests do costly work on every poll. The waits for the follow and for the block each send the server a fresh question every time the condition is checked, and the main looper is held until the answer arrives. The wait for the CP card searches the tab's view tree again on every check. This slows the screen work and the server that the tests are waiting for. Polling should be cheap, with far fewer requests per wait. Every test must still check the same outcomes, with the same failure messages.

The hot path in these tests is the condition passed to StubSession.idleUntil, because it is evaluated again and again until it holds. Anything expensive inside that lambda is multiplied by the number of polls. Three of these conditions do more work per poll than their answer needs, and two of those go through the network layer.

The follow wait evaluates runBlocking { model.isFollowUser(host) } on every poll, and the block wait does the same with FriendshipModel().changeInBlacklist(host). Both are suspend calls that probably end in a request to the stub server. Since idleUntil runs the main looper between checks, the condition itself probably runs on the main thread too, so runBlocking keeps the looper still for the whole round trip. The click or addBlacklist call that the test waits for needs that same looper and that same server, so the question competes with the work it asks about.

Reading the server's tables would avoid the requests altogether, as the "applied" wait already does with links(). I decide against it for these two waits. They check what the app's own model reports, which is a stronger statement than a row in a table, and replacing them would drop part of the check. I also do not know how a block is represented in a Link, so a table condition would rest on a guess. The question therefore stays the same and is only asked less often.

I add a private helper, idleUntilAnswered, which wraps StubSession.idleUntil and takes a suspend question. The first poll asks at once. After a negative answer, polls return false immediately until a pause has passed, and then the question is asked again. The pause starts at 10 ms and doubles up to 160 ms. A fixed pause would be simpler, but a short one still sends many requests during a slow wait, and a long one delays the common case where the state changes almost immediately.

As an example, suppose polls come every 5 ms, requests take no time, and the follow becomes visible after 300 ms. The present condition asks at 0, 5, 10 and so on up to 300 ms, which is 61 questions. With the growing pause the questions fall at 0, 10, 30, 70, 150 and 310 ms, which is six. The wait ends 10 ms later in exchange for 55 fewer blocking calls. If the follow is already in place at the first poll, both forms ask once and finish at the same moment.

The pause is counted from the moment the answer arrives, not from the moment the question is sent. Otherwise a request that takes 20 ms would use up a 10 ms pause by itself, and the next poll would ask again with no room for the looper in between. Comparing the difference of two System.nanoTime() values with zero is the safe way to use that clock, since its absolute value means nothing. The helper keeps no state between calls, so each wait starts again at 10 ms.

The cost is that a positive answer can be noticed up to one pause late, so by 160 ms at most plus the usual distance between polls. It also means that a state which turns true in the last 160 ms before idleUntil gives up could be missed. That limit is probably measured in elapsed time and is far longer than the pause, but this still has to be checked, because a limit counted in polls would be used up faster by polls that return immediately. An exception from the question leaves runBlocking and the condition just as it does today.

For the block wait I keep creating FriendshipModel inside the question. A shared instance would save a little more, but it might hold an earlier answer, and that would change what the test observes. With the spacing in place, the model is only created when a question is really asked, so the saving from sharing would be small.

The CP card wait needs no request, but each poll calls findViewById for relationship_partner_box and, once that box is shown, again for relationship_cp_level. Both start from the same tab view, which is fetched once before the wait. If the card appears on the fortieth poll, the box has been searched for forty times. I look both views up once and let the condition read only isShown and the text. This relies on the two views being part of the tab's layout from the start, which is probably so, since the present code already dereferences the box on the first poll.

No new test is needed, since the existing cases pin the outcome: the follow must be reported by the model, the block must come back as "BLACKLIST", and the card must read "CP Lv.1". The messages "not followed", "blocked" and "no CP card" stay as they are, so a failure still names the same step. The comment above the block wait says that the call runs inside each poll, so it has to be rewritten. The file's opening comment should also mention the new kind of wait, so that later tests use it for questions to the server.

@@ -2,7 +2,9 @@
  * Drives the search and user profile screens under Robolectric against the stub server, with the
  * test user signed in before each test. Each test starts an activity and acts on its views or view
  * model. It then polls with StubSession.idleUntil, which runs the main looper until a condition
- * holds on the screen, on the started intents or on the server's tables. All tests share one
+ * holds on the screen, on the started intents or on the server's tables. A condition that takes a
+ * request to answer goes through idleUntilAnswered instead, which spaces the requests out. Polls
+ * run many times per wait, so views are looked up before the wait, not in it. All tests share one
  * server, so each one either reads counts before acting and compares them after, or removes what
  * it added, often in a finally block, so later tests start from the same data.
  */
@@ -51,6 +53,31 @@
     @Before
     fun setUp() = StubSession.signIn()
 
+    /**
+     * StubSession.idleUntil for a condition that only a suspend call to the server can answer. The
+     * call blocks the poll it runs in, so it is not made in every poll: after each "no" the polls
+     * return at once until a pause is over, which leaves the looper and the server free for the
+     * work being waited for. The pause doubles from FIRST_PAUSE_NANOS up to LONGEST_PAUSE_NANOS, so
+     * a quick change is seen quickly and a slow one costs few requests.
+     */
+    private fun idleUntilAnswered(what: String, ask: suspend () -> Boolean) {
+        var pause = FIRST_PAUSE_NANOS
+        var nextAsk = System.nanoTime() // the first poll asks at once
+        StubSession.idleUntil(what) {
+            if (System.nanoTime() - nextAsk < 0) return@idleUntil false
+            val holds = runBlocking { ask() }
+            // The pause counts from the answer, so a slow request does not use it up.
+            nextAsk = System.nanoTime() + pause
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_NANOS)
+            holds
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_NANOS = 10_000_000L // 10 ms
+        const val LONGEST_PAUSE_NANOS = 160_000_000L // 160 ms
+    }
+
     @Test
     fun searchKeepsHistory() {
         val host = StubSession.hostIn("TR")
@@ -96,7 +123,7 @@
         // any ancestor is hidden.
         StubSession.idleUntil("no Follow or Say hi") { follow.isShown && sayHi.isShown }
         follow.performClick()
-        StubSession.idleUntil("not followed") { runBlocking { model.isFollowUser(host) } }
+        idleUntilAnswered("not followed") { model.isFollowUser(host) }
         sayHi.performClick()
         StubSession.idleUntil("chat not opened") {
             // nextStartedActivity hands out one started intent per call and null when none is
@@ -122,10 +149,12 @@
             // StubSession.shown.
             screen.findViewById<TabLayout>(R.id.id_tab_layout).getTabAt(1)!!.select()
             val tab = StubSession.shown(screen, UserDetailProfilesFragment::class.java).requireView()
+            // Looked up once, so that a poll only reads the two views and does not search the tab.
+            val box = tab.findViewById<View>(R.id.relationship_partner_box)
+            val level = tab.findViewById<TextView>(R.id.relationship_cp_level)
             StubSession.idleUntil("no CP card") {
                 // A card just added is expected to show level 1.
-                tab.findViewById<View>(R.id.relationship_partner_box).isShown &&
-                    tab.findViewById<TextView>(R.id.relationship_cp_level).text.toString() == "CP Lv.1"
+                box.isShown && level.text.toString() == "CP Lv.1"
             }
         } finally {
             RedPacketRoutes.tables(state).cards.remove(cp)
@@ -171,9 +200,10 @@
         // desc.
         StubSession.idleUntil("applied") { links().orEmpty().values.any { it.to == host && it.desc == "hello" } }
         vm.addBlacklist(host)
-        // changeInBlacklist is a suspend call, so it runs blocking inside each poll until it
-        // reports BLACKLIST.
-        StubSession.idleUntil("blocked") { runBlocking { FriendshipModel().changeInBlacklist(host) } == "BLACKLIST" }
+        // changeInBlacklist is a suspend call that blocks the poll it runs in, so it is asked
+        // again only after a pause, until it reports BLACKLIST. Each question takes a new model,
+        // so no earlier answer can be held in it.
+        idleUntilAnswered("blocked") { FriendshipModel().changeInBlacklist(host) == "BLACKLIST" }
         links()!!.values.removeIf { it.from == "10000001" && it.to == host } // the application and the block, for the tests after
     }
 
